The moving-head renderer builds the fixture's transform chain twice: once in renderModel, where it draws the static, pan and tilt parts, and again in preparePoseStack, where the deferred beam, glow and lens are positioned. The two copies are meant to match step for step, and the only thing keeping them in sync is a warning comment. A change to the hanging rotations, support offset, flip, pan or tilt in one copy but not the other would make the beam leave a different point than the drawn head. Each step should be defined once and shared by both paths, with no change to what is drawn.

Today renderModel does six things in order. It orients the stack for the block, draws the static model, applies pan about the pan pivot, draws the pan model, then applies tilt about the tilt pivot and draws the tilt model. Orienting the stack means a move to the horizontal centre, the hanging rotations about mid-height, the facing rotation, the support offset or fallback lift, the -0.08 drop, and the half-turn flip about the block centre. preparePoseStack then runs the same sequence again, statement for statement, without the draw calls. Its javadoc says so: a change to one must be matched in the other, or beams will drift from the head.

The weakness is the duplication itself, not a bug in either copy. Right now the two chains agree. The hanging branch has four cases: SOUTH, the other Z direction, EAST, and the other X direction. There is also the 0.19 fallback lift, the sign flip on the 180 degree tilt base, and pan and tilt pivots that are each translated to and back from. With that many details, a later tweak to only one copy is easy to make and hard to spot. The beam is drawn in a separate lazy pass with camera-relative coordinates, so a mismatch would show up as a beam that is visibly off the lens, with no error anywhere.

The obvious first idea is for renderModel to call preparePoseStack and draw afterwards. That does not work. The static model must be drawn before pan is on the stack, and the pan model must be drawn after pan but before tilt. preparePoseStack ends in the tilt frame, so nothing in the middle could be drawn from it. Another idea is to give preparePoseStack callbacks or a flag that says whether to draw. That would change the signature of an overridden method, and ExtraLightsFixtureRenderer probably calls it with the current parameters. It would also mix drawing into a method whose job is pure positioning.

Instead I split the chain at the two points where renderModel needs to draw. I want three private steps: one for the body orientation, one for pan about its pivot, and one for tilt about its pivot including the flipped base. renderModel calls the body step, draws the static model, calls the pan step, draws the pan model, calls the tilt step, and draws the tilt model. preparePoseStack calls the same three steps in order and draws nothing. The drawing order and the stack state at each draw stay exactly as they are. The duplication goes away because both public paths are now built from the same pieces.

The body step needs the block entity, because the support offset comes from getSupportingStructure and getFixture().getTransforms. It also needs the pose stack, the facing, isFlipped, the block state and isHanging. It does not need partial ticks, because nothing in that stretch interpolates. The pan step needs only the block entity, the stack and partial ticks. The tilt step also needs isFlipped, because the 180 degree base changes sign with it. Keeping the parameter lists this narrow makes it clear what each step depends on.

The explanatory comments now sit in renderModel. They cover the hanging pivot, the SOUTH and NORTH pair, the 0.11 net lift, the flip about the centre, and the interpolation examples. I move them into the shared steps so they describe the one place the behaviour lives. The comment about the static part being drawn before pan, and the one about pan staying on the stack for the tilt part, describe renderModel's drawing order, so they stay in renderModel next to the calls. The preparePoseStack javadoc loses its warning about keeping two copies matched. It now says the method replays the shared steps and leaves the stack in the tilt part's frame, which is still where the beam and lens offsets in beforeRenderBeam are measured from. The file header gets one more sentence saying both paths use the same steps.

Public surface does not change. renderModel and preparePoseStack keep their signatures and overrides. The caching of the three baked models stays at the top of renderModel. beforeRenderBeam is untouched: it still calls preparePoseStack with partialTick inside its own push and pop, and then applies the lens point offsets. The registration through SharplusRenderer::new is unaffected, since the constructor does not change.

Take a worked example that is standing, not flipped, facing a direction whose angle is 90, with prevPan 10, pan 20 and partialTicks 0.25. Today renderModel translates by 0.5, 0, 0.5, rotates Y by 90, translates back, and draws the static model. It then translates to the pan pivot, rotates Y by 10 + 10 × 0.25 = 12.5 degrees, translates back, and draws the pan model. After the change, the body step performs that same first translation, rotation and translation, and the pan step performs the same 12.5 degree rotation about the same pivot. Drawing happens between them at the same points, so the matrices handed to minecraftRenderModel are identical.

A hanging, flipped example with no supporting structure goes the same way. Today both copies translate up 0.5, apply the hang rotation for the block's HANG_DIRECTION, translate down 0.5, rotate by facing, lift by 0.19 and then drop by 0.08 for a net 0.11, and flip 180 degrees about Z around the centre. Tilt then gets a base of -180 about X because isFlipped is true. With prevTilt 0, tilt 40 and partialTicks 0.5, that is followed by a 20 degree rotation. The shared steps reproduce this sequence exactly. The flip case is the one where a mismatch would be worst, because the sign of the tilt base hangs on it. With a single tilt step, renderModel and preparePoseStack can no longer disagree on it.

For the vertical hang directions, the branch guarded by getAxis not being Y still skips all hanging rotation and keeps only the lift and drop around it, which cancel out. For the Z axis, SOUTH uses the -90 X turn and every other Z direction uses +90, while for X, EAST uses -90 and the other uses +90. I move these conditions verbatim, keeping the equality checks and else branches exactly, so no direction changes case.

The order of getFixture calls does not change, either in when they happen relative to drawing or in which values are read. getPanRotationPosition is still read just before the pan rotation and getTiltRotationPosition just before the tilt rotation. The prev and current pan and tilt are still read as ints and interpolated with a float cast of the difference. I keep the arithmetic expressions exactly as written so the rounding stays the same: a float cast of the difference, times partial ticks, plus the int.

A test should pin down that preparePoseStack leaves the stack in the same frame the tilt model is drawn in. One way is to record the last pose matrix handed to minecraftRenderModel for the tilt model, run preparePoseStack on a fresh stack with the same inputs, and compare the two matrices. That should be checked for each hang direction, flipped and unflipped, with and without a supporting structure. A second check should confirm that the static and pan models still receive the pre-pan and pre-tilt frames. For example, with pan 0 and prevPan 0 the pan model's matrix should equal the static model's, and with tilt equal to prevTilt at 0 the tilt matrix should differ from the pan one by only the 180 degree base.

This keeps the change focused on the one concern the file's own comments raise. It removes the second copy of the chain and gives each transform step a single home, with no change to what appears on screen.

@@ -6,6 +6,8 @@
  * the tilt part, so each rotation builds on the one before. beforeRenderBeam queues a deferred
  * render only while intensity is positive. That render repeats the same chain through
  * preparePoseStack, then draws a plain beam or a fan of gobo beams, plus lens glow and lens.
+ * Both paths build the chain from the same body, pan and tilt steps, so the drawn head and its
+ * beam cannot drift apart.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -52,6 +54,24 @@
             cachedPanModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getPanModel());
         if (cachedTiltModel == null)
             cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
+        applyBodyTransform(blockEntity, poseStack, facing, isFlipped, blockState, isHanging);
+
+        // Drawn before pan is applied so the static part never moves with the head.
+        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
+
+        applyPan(blockEntity, poseStack, partialTicks);
+        // The pan rotation stays on the stack, so the tilt part below also follows pan.
+        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, packedLight, packedOverlay);
+
+        applyTilt(blockEntity, poseStack, partialTicks, isFlipped);
+        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, packedLight, packedOverlay);
+    }
+
+    /**
+     * Orients the stack for the hanging direction, facing, support offset and flip. Shared by
+     * renderModel and preparePoseStack so the drawn body and its beams start from the same frame.
+     */
+    private void applyBodyTransform(SharplusBlockEntity blockEntity, PoseStack poseStack, Direction facing, boolean isFlipped, BlockState blockState, boolean isHanging) {
         // Moves to the block's horizontal centre so the rotations below pivot around it; the move
         // is undone after the facing rotation.
         poseStack.m_252880_(0.5f, 0f, 0.5f);
@@ -106,10 +126,12 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
             poseStack.m_85837_(-0.5, -0.5, -0.5);
         }
-
-        // Drawn before pan is applied so the static part never moves with the head.
-        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
-
+    }
+
+    /**
+     * Applies the interpolated pan about the fixture's pan pivot; the rotation stays on the stack.
+     */
+    private void applyPan(SharplusBlockEntity blockEntity, PoseStack poseStack, float partialTicks) {
         float[] panPosition = blockEntity.getFixture().getPanRotationPosition();
         // Translate to the pan pivot, rotate, translate back, so pan turns around the fixture's
         // own pivot point.
@@ -120,9 +142,13 @@
         // 0.25 = 12.5 degrees.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (((float) (pan - prevPan)) * partialTicks)));
         poseStack.m_252880_(-panPosition[0], -panPosition[1], -panPosition[2]);
-        // The pan rotation stays on the stack, so the tilt part below also follows pan.
-        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, packedLight, packedOverlay);
-
+    }
+
+    /**
+     * Applies the half-turn base and the interpolated tilt about the fixture's tilt pivot, leaving
+     * the stack in the tilt part's frame.
+     */
+    private void applyTilt(SharplusBlockEntity blockEntity, PoseStack poseStack, float partialTicks, boolean isFlipped) {
         float[] tiltPosition = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.m_252880_(tiltPosition[0], tiltPosition[1], tiltPosition[2]);
         int prevTilt = blockEntity.getPrevTilt();
@@ -136,7 +162,6 @@
         // of the base half turn.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + ((float) (tilt - prevTilt) * partialTicks)));
         poseStack.m_252880_(-tiltPosition[0], -tiltPosition[1], -tiltPosition[2]);
-        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, packedLight, packedOverlay);
     }
 
     /**
@@ -230,73 +255,13 @@
         }
     }
     /**
-     * Applies the same transform chain as renderModel but draws nothing, leaving the stack in the
-     * tilt part's frame; a change to one must be matched in the other, or beams will drift from
-     * the head.
+     * Replays the same body, pan and tilt steps as renderModel but draws nothing, leaving the
+     * stack in the tilt part's frame, which is where the beam and lens offsets are measured from.
      */
     @Override
     public void preparePoseStack(SharplusBlockEntity blockEntity, PoseStack poseStack, Direction facing, float partialTicks, boolean isFlipped, BlockState blockState, boolean isHanging){
-        poseStack.m_252880_(0.5f, 0f, 0.5f);
-        if (isHanging){
-            Direction hangingDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-            poseStack.m_85837_(0.0, 0.5, 0.0);
-            if (hangingDirection.m_122434_() != Direction.Axis.Y) {
-                if (hangingDirection.m_122434_() == Direction.Axis.Z){
-                    if (hangingDirection == Direction.SOUTH){
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-                    }else{
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-                    }
-                }else{
-                    if (hangingDirection == Direction.EAST)
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(-90));
-                    else
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(90));
-                }
-            }
-            poseStack.m_85837_(0.0, -0.5, 0.0);
-        }
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
-        poseStack.m_252880_(-0.5f, 0f, -0.5f);
-
-        if (isHanging) {
-            Optional<BlockState> optionalBlockState = blockEntity.getSupportingStructure();
-            if (optionalBlockState.isPresent()) {
-                float[] offset = blockEntity.getFixture().getTransforms(blockState, optionalBlockState.get());
-                poseStack.m_252880_(offset[0], offset[1], offset[2]);
-            } else {
-                poseStack.m_85837_(0, 0.19, 0);
-            }
-            poseStack.m_85837_(0, -0.08, 0);
-        }
-        if (isFlipped) {
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-        }
-
-        // Pan is applied about its pivot as in renderModel, and it stays on the stack for the tilt
-        // step.
-        float[] panPosition = blockEntity.getFixture().getPanRotationPosition();
-        poseStack.m_252880_(panPosition[0], panPosition[1], panPosition[2]);
-        int prevPan = blockEntity.getPrevPan();
-        int pan = blockEntity.getPan();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (((float) (pan - prevPan)) * partialTicks)));
-        poseStack.m_252880_(-panPosition[0], -panPosition[1], -panPosition[2]);
-
-        float[] tiltPosition = blockEntity.getFixture().getTiltRotationPosition();
-        poseStack.m_252880_(tiltPosition[0], tiltPosition[1], tiltPosition[2]);
-        int prevTilt = blockEntity.getPrevTilt();
-        int tilt = blockEntity.getTilt();
-        if (isFlipped)
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
-        else
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + ((float) (tilt - prevTilt) * partialTicks)));
-        // After this step the stack matches the tilt model's frame, which is where the beam and
-        // lens offsets are measured from.
-        poseStack.m_252880_(-tiltPosition[0], -tiltPosition[1], -tiltPosition[2]);
+        applyBodyTransform(blockEntity, poseStack, facing, isFlipped, blockState, isHanging);
+        applyPan(blockEntity, poseStack, partialTicks);
+        applyTilt(blockEntity, poseStack, partialTicks, isFlipped);
     }
 }
